On the history detail screen, the chosen tab does not survive the screen being recreated. If the user switches to the translation and then rotates the device, or comes back after the system has reclaimed the app, the screen shows the source text again, and the copy button then copies the source instead of the translation they had been reading. The screen should come back on the tab the user last chose, with the matching text and tab colours. A freshly opened screen, or one where no tab was touched, should look exactly as it does today.

The screen holds two strings and a flag that says which of them is displayed. The strings arrive as route extras and are read back from the intent in initView. The flag is mSelect, a plain MutableLiveData created as a field of the activity, where true means the source and false means the translation. The strings and the flag therefore have different lifetimes, and the problem comes from that difference.

When Android recreates an activity, for a rotation or after the process has been killed in the background, it hands the new instance the same intent, so both strings come back. The new instance also builds a new mSelect with no value in it. Its own comment says that the observer does not run until a tab is clicked and that initView sets the source text directly. So every recreation ends with the source on display, whatever the user was looking at before.

A concrete case is start("你好", "Hello"). The user taps the translation tab, mSelect becomes false and the observer swaps the text to "Hello". After a rotation, the present code creates an empty mSelect, calls setText with "你好" and stays there. The copy button reads tvText rather than the fields, so it now puts "你好" on the clipboard. The user loses their place and may also paste the wrong language without noticing, because nothing on the screen says that the selection was reset.

The natural place to carry one small piece of interface state across recreation is the saved instance state. I write the flag in onSaveInstanceState and put it back into mSelect in onRestoreInstanceState. With the same example, false is written before the old instance goes away, the new instance shows "你好" for a moment inside initView, and then mSelect receives false. The observer handles that like a tap on the translation tab, so tvText holds "Hello" and copying gives "Hello".

Setting mSelect is better than setting the text and colours directly from the restore step. The observer already recolours the tabs and swaps the text together, so a restored tab takes the same path as a clicked one and the two cannot drift apart. Timing is not a concern either. LiveData keeps its latest value and delivers it once the observer's owner is active, so it does not matter whether the activity's lifecycle already counts as started at the exact moment the value is set.

The code suggests one other home for the flag, the TranslateModel view model, since a view model can outlive a rotation. I decide against it. That class is probably shared with other screens that have no use for a tab flag, and whether the base activity really retains the instance still has to be checked. Even a properly retained view model is lost when the process dies, unless it has saved state support of its own. The instance state bundle covers both cases and keeps the change inside this activity.

I could also give mSelect an initial value of true, which would remove the empty state altogether. That would not solve the problem, since a new instance would still begin on the source. It would also make the observer run on every fresh start and set colours that currently come from the layout. Those may well be the same colours, but there is no reason to depend on it. Leaving mSelect empty until something is chosen keeps the first display as it is.

That choice leaves a third state to respect, which is that no tab has been clicked. If mSelect has no value, onSaveInstanceState writes nothing. On the way back, the restore step checks that the key is present before reading it, because getBoolean returns false for a missing key and false means the translation. Without that check, rotating an untouched screen would flip it to "Hello", which is worse than the current behaviour. With it, an untouched screen comes back showing "你好", just as it does now.

Order inside the restore step matters a little. The superclass call restores the state of the views, and a text view can be configured to bring its own text back. Assigning mSelect after that call means the chosen tab has the last word. Several recreations in a row also work, because a restored value sits in mSelect like a clicked one and is written again the next time, even if the user has not touched the tabs in between.

Callers are unaffected. HistoryFragment opens the screen with WatchHistoryActivity.start(entity.src, entity.dst), and neither that signature nor the two extras change. The new key lives only in this activity's instance state bundle, under its own name beside the extra keys. The comments that describe when mSelect gets a value do need updating, because a tab click is no longer the only source, and the line that sets the source text first deserves a word on why it is still right.

A test should open the screen with two different strings, click the translation tab, recreate the activity and expect tvText to hold the translation, then click copy and expect the same string on the clipboard. A second case should recreate without any click and expect the source, which pins down the missing key. A third should click the translation, then the source, and recreate, so that a saved true is covered too. Recreating twice after a single click would confirm that the restored value is saved again.

@@ -2,7 +2,8 @@
  * Shows a source text and its translation on one screen, lets the user switch between them with
  * two tabs, and copies the displayed text to the clipboard. The companion's start method puts both
  * strings into route extras, and initView reads them back and shows the source first. Tab clicks
- * set a LiveData flag, and its observer recolours the tabs and swaps the text.
+ * set a LiveData flag, and its observer recolours the tabs and swaps the text. The flag is kept in
+ * the instance state, so a recreated screen returns to the tab the user last chose.
  */
 package com.dev.module_translate_frag.home.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +33,10 @@
     companion object {
         private const val HISTORY_CONTENT_FROM_KEY = "HISTORY_CONTENT_FROM_KEY"
         private const val HISTORY_CONTENT_TO_KEY = "HISTORY_CONTENT_TO_KEY"
+
+        // Instance state only, never a route extra.
+        private const val STATE_SELECT_KEY = "STATE_SELECT_KEY"
+
         fun start(from:String,to:String) {
             ARouter.getInstance().build("/module_translate_frag/route/HOME_WATCH_HISTORY")
                 .withString(HISTORY_CONTENT_FROM_KEY, from)
@@ -40,8 +46,11 @@
     }
 
     /**
-     * Holds no value until a tab is clicked, so the observer does not run at start; initView sets
-     * the source text directly instead.
+     * Holds no value until a tab is clicked or an earlier choice is restored, so the observer does
+     * not run on a fresh start; initView sets the source text directly instead.
+     *
+     * The field itself is lost when the activity is recreated. onSaveInstanceState and
+     * onRestoreInstanceState carry its value over to the new instance.
      */
     private val mSelect = MutableLiveData<Boolean>() //true 源语，false译语
 
@@ -59,6 +68,8 @@
         contentTo = intent.getStringExtra(HISTORY_CONTENT_TO_KEY) ?: ""
 
         binding.ivFinish.setOnClickListener { finish() }
+        // The source is only the starting point: if a tab was chosen before the screen was
+        // recreated, onRestoreInstanceState sets mSelect and the observer shows the right text.
         binding.tvText.setText(contentFrom)
 
         binding.tvYuan.setOnClickListener {
@@ -91,6 +102,29 @@
     }
 
     /**
+     * Saves the chosen tab. Nothing is written while no tab has been chosen, so that an untouched
+     * screen comes back the same way as a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val select = mSelect.value ?: return
+        outState.putBoolean(STATE_SELECT_KEY, select)
+    }
+
+    /**
+     * Puts the saved tab back into mSelect, whose observer then updates the tabs and the text just
+     * as it does after a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the chosen tab has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key would read as false, which means the translation, so check for it.
+        if (savedInstanceState.containsKey(STATE_SELECT_KEY)) {
+            mSelect.value = savedInstanceState.getBoolean(STATE_SELECT_KEY)
+        }
+    }
+
+    /**
      * 复制到剪切板
      */
     private fun copyText(text: String) {
